The all-games list in the BT tab loses its place when requests overlap or fail. A failed refresh leaves the old rows up, yet the next load-more starts again from page 2 and repeats games. A load-more answered with an error code or no games still uses up its page number. One that outlives a refresh or login change is appended to the new list. Paging should always continue from what is on screen, and outdated answers should be ignored. The refresh and load-more indicators should end only with the all-games request they belong to.

The trouble starts with what page means today. It is the last requested page, so it moves when a request goes out and not when games arrive. myBTRefreshData sets it to 1 before either reload request is sent, and the load-more listener raises it before asking. From then on the number is a promise about the list, and whatever breaks the promise has to repair it. Only onFailure and onCancelled try, and only for the tag "GameallLoadMore".

A refresh that fails shows the gap most plainly. Suppose pages 1 to 3 are on screen and page is 3. The user pulls to refresh, page becomes 1, and the "Gameall" request fails. The failure handler leaves the lists as they are, so the rows of pages 1 to 3 remain, but page is now 1. The next load-more sets it to 2 and asks for page 2, and those games are appended below page 3 as duplicates.

The success path has its own hole. A response whose code is not 1 arrives through onSuccess, where getAllBtGameLoadMore only shows the message. Nothing lowers page there. With page at 3, the pull raises it to 4, the server refuses, and the next pull asks for 5, so page 4 is never shown. An empty data array does the same by design: the number moves on although nothing is appended, and games that appear on that page later are skipped until a reload.

Overlap makes it worse, because a login-state event can start a reload at any moment. Take page 3 with a load-more for page 4 in flight when the event arrives. page goes to 1 and the first page is requested again. If the old load-more then fails, page-- gives 0, and the next pull asks for page 1 and appends it under itself. If it succeeds after the new first page, page 4 lands directly below page 1, possibly fetched under a login state that no longer holds.

The spinner handling invites more overlap. Every answer to the shared callback calls both finishRefresh and finishLoadMore, so the open-server list or even the ad can end the footer while a load-more is still pending. The user can then pull again, and two pages are in flight against one counter.

I want page to describe the list instead of the traffic: the last page shown, 0 before the first. getAllBtGame sets it to 1 right after setNewData, and getAllBtGameLoadMore sets it to the requested page right after addData, provided there were games. The listener asks for page + 1 without touching the field. Failure and cancel then have no counter to undo, and an error code, an unparsable body and an empty page all leave it correct without special treatment.

Patching the existing scheme is the alternative, by saving the old page before a refresh and restoring it in each failing path. I reject it because the restore would be needed in the failure handlers, in the error-code branches and in the catch blocks, and two overlapping requests would still restore over each other. Moving the number only where the adapter changes leaves two places to get right.

A correct counter still does not tell me whether an answer is current. For that I count reloads in listVersion, and each all-games request remembers the count it was sent under. The content tag cannot carry this cleanly, since it is the plain string that selects the handler, and I would rather not change what is passed to HttpCom.POST there. So gamePageCallback returns a callback for each request that holds its page and version, while the tags "Gameall" and "GameallLoadMore" stay the same.

The version alone is not quite enough. A load-more can be sent after a reload has begun but before its first page arrives, and then both share a version. With page at 3 it asks for 4; if the first page lands before it, page is 1 and page 4 no longer fits. So a load-more is also required to be page + 1 when it arrives: 4 is not 2, and it is dropped. The same comparison discards the second of two identical load-mores. If page 4 arrives first, it is appended, and the first page then replaces everything, which is consistent too.

Running the earlier cases through this: after the failed refresh page is still 3, and the next pull asks for 4. After the login event, the old load-more carries an older version, so success is ignored and failure changes no number; once the new first page is shown, page is 1 and the next pull asks for 2. After an error code on page 4, page is still 3 and the next pull asks for 4 again. An empty page 4 still shows the "没有更多了~" toast, and pulling once more repeats that same page.

Starting at 0 matters for the very first load. Today, if it fails, a pull asks for page 2 and the list begins in the middle. With 0 the pull asks for page 1 and appends it to an empty adapter. initView has to set 0 as well as the field initialiser, because it creates new adapters, and a fragment that gets its view a second time would otherwise keep the number belonging to the old rows.

The indicators follow ownership. A load-more answer always ends the footer, even when it is outdated, since nothing else will end it. A first-page answer ends the refresh header only if it belongs to the latest reload, because a newer one is still on its way. The open-server and ad answers end neither, so a user will notice that the header now waits for the all-games list. The null check on smartBt stays, as answers can still arrive after the views are unbound. This relies on every request finishing in one of the three callback methods, which the present code probably assumes as well.

The token and guest variants of the all-games request are written out twice, once for reload and once for load-more, differing only in page and tag. Since both need the per-request callback, I send them through one method that picks the endpoint from AccountHelper. The parameters stay type, page, promote_id, and token when logged in. I leave the row parsing in both handlers alone, and the open-server list too: it is replaced whole and has no page to lose, although a late guest answer could still overwrite a newer one there.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a failed reload after three pages followed by a request for page 4, an error code and an empty array each followed by the same page number again, a load-more released after a newer first page leaving the rows untouched, and a failed first load followed by a request for page 1. It should also check that an open-server answer ends neither indicator. The requests go out through a static call, so this probably needs a stand-in for HttpCom or a local server.

@@ -1,8 +1,9 @@
 /*
  * Shows two game lists for one tab: today's open servers (btOpenTableAdapter) and a paged list of
- * all games (btAdapter). Every request goes through HttpCom.POST with the shared netWorkCallback
- * and a tag string, and onSuccess uses that tag to pick the parser that fills an adapter. A
- * refresh resets page to 1 and reloads both lists. A load-more asks for page + 1 and appends the
+ * all games (btAdapter). Every request goes through HttpCom.POST with a tag string. The open
+ * servers and the ad are answered in the shared netWorkCallback, which picks the handler by tag.
+ * Each all-games request gets its own callback from gamePageCallback, which drops an answer that no
+ * longer fits the list. A refresh reloads both lists. A load-more asks for page + 1 and appends the
  * result. Login-state events trigger the same reload, switching between token and guest endpoints.
  * When the tab becomes visible while Constant.HOME_BT is 1, an interstitial ad is requested and
  * shown over root_bt.
@@ -94,11 +95,18 @@
     private BtOpenTableAdapter btOpenTableAdapter;
 
     /**
-     * The last requested page of the all-games list. Example: after pages 1-3 load, load-more sets
-     * 4; if that request fails, onFailure puts it back to 3, so the next pull asks for page 4
-     * again.
-     */
-    int page = 1;
+     * The last page shown in the all-games list, 0 before the first. It moves only when a page is
+     * put into btAdapter, never when one is requested. Example: after pages 1-3 load, load-more
+     * asks for 4; if that request fails or brings no games, page is still 3, so the next pull asks
+     * for page 4 again.
+     */
+    int page = 0;
+
+    /**
+     * Counts the reloads. Every all-games request remembers the value it was sent under, so an
+     * answer from before the latest reload can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     // 渠道号
     String channelId = Utils.getChannelId();
@@ -148,8 +156,12 @@
         rec_open_table.setAdapter(btOpenTableAdapter);
 
 
-        // This footer is shown while a load-more request is pending; onSuccess, onFailure and
-        // onCancelled all end it with finishLoadMore.
+        // Both adapters are new and empty here, so no page counts as shown, even when the fragment
+        // gets its view a second time.
+        page = 0;
+
+        // This footer is shown while a load-more request is pending; finishGameSpinner ends it,
+        // whatever the answer to that request is.
         smartBt.setRefreshFooter(new MyRefreshFooter(getActivity()));
     }
 
@@ -159,41 +171,100 @@
     }
 
     /**
-     * Resets paging and sends two requests: open servers tagged "Ruletab" and the first all-games
-     * page tagged "Gameall". Logged-in users hit the token endpoints with their token; guests get
-     * the plain endpoints without one. Every request in this file sends type "2" and the channel
-     * id as promote_id.
+     * Sends two requests: open servers tagged "Ruletab" and the first all-games page tagged
+     * "Gameall". page is left alone here and goes back to 1 only once that first page is shown, so
+     * a failed reload keeps the place in the list still on screen. Logged-in users hit the token
+     * endpoints with their token; guests get the plain endpoints without one. Both list requests
+     * send type "2" and the channel id as promote_id.
      */
     private void myBTRefreshData() {
-        page = 1;
+        // From here on, answers to all-games requests sent earlier are outdated.
+        listVersion++;
         if (AccountHelper.isAuthToken()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "2");
             map.put("token", AccountHelper.getToken());
             map.put("promote_id", channelId);
-            // The last argument comes back as content in netWorkCallback and decides which parser
-            // handles the response.
+            // The last argument comes back as content in the callback and decides which handler
+            // gets the response.
             HttpCom.POST(NetRequestURL.RuletabToken, netWorkCallback, map, "Ruletab");
-
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("type", "2");
-            // The page is fixed at "1" here, matching the reset of page above, so that the next
-            // load-more asks for page 2.
-            map1.put("page", "1");
-            map1.put("token", AccountHelper.getToken());
-            map1.put("promote_id", channelId);
-            HttpCom.POST(NetRequestURL.GameAllToken, netWorkCallback, map1, "Gameall");
         } else { // 游客模式下
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "2");
             map.put("promote_id", channelId);
             HttpCom.POST(NetRequestURL.Ruletab, netWorkCallback, map, "Ruletab");
-
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("type", "2");
-            map1.put("page", "1");
-            map1.put("promote_id", channelId);
-            HttpCom.POST(NetRequestURL.Gameall, netWorkCallback, map1, "Gameall");
+        }
+        requestGamePage(1, "Gameall");
+    }
+
+    /**
+     * Asks for one page of the all-games list, from the token or the guest endpoint. tag is
+     * "Gameall" for a reload and "GameallLoadMore" for a page to append.
+     */
+    private void requestGamePage(int requestPage, String tag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("page", requestPage + "");
+        map.put("promote_id", channelId);
+        if (AccountHelper.isAuthToken()) {
+            map.put("token", AccountHelper.getToken());
+            HttpCom.POST(NetRequestURL.GameAllToken, gamePageCallback(requestPage), map, tag);
+        } else { // 游客模式下
+            HttpCom.POST(NetRequestURL.Gameall, gamePageCallback(requestPage), map, tag);
+        }
+    }
+
+    /**
+     * Builds the callback for one all-games request. It remembers the page asked for and the
+     * reload the request belongs to, and shows the answer only if it still fits the list.
+     */
+    private NetWorkCallback gamePageCallback(final int requestPage) {
+        final int requestVersion = listVersion;
+        return new NetWorkCallback() {
+
+            @Override
+            public void onSuccess(String result, String content) {
+                finishGameSpinner(requestVersion, content);
+
+                // A newer reload has been started since, maybe with another login state.
+                if (requestVersion != listVersion) return;
+
+                if ("Gameall".equals(content)) {
+                    LogUtils.d(TAG, "bt全部游戏：" + result);
+                    getAllBtGame(result);
+                } else if (requestPage == page + 1) {
+                    // Any other page would leave a gap in the list or repeat games.
+                    LogUtils.d(TAG, "bt全部游戏加载更多：" + result);
+                    getAllBtGameLoadMore(result, requestPage);
+                }
+            }
+
+            // The list and page both stay as they are, so the next pull asks for the same page.
+            @Override
+            public void onFailure(String result, String content) {
+                finishGameSpinner(requestVersion, content);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String content) {
+                finishGameSpinner(requestVersion, content);
+            }
+        };
+    }
+
+    /**
+     * Ends the spinner that belongs to an answered all-games request. An outdated reload leaves the
+     * refresh spinner to the newer one, which is still pending.
+     */
+    private void finishGameSpinner(int requestVersion, String content) {
+        // smartBt becomes null once onDestroyView unbinds the views, so a response that arrives
+        // late skips the spinner calls instead of crashing.
+        if (smartBt == null) return;
+
+        if ("GameallLoadMore".equals(content)) {
+            smartBt.finishLoadMore();
+        } else if (requestVersion == listVersion) {
+            smartBt.finishRefresh();
         }
     }
 
@@ -206,25 +277,9 @@
 
         //加载更多
         smartBt.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request so it names the page being fetched. The
-            // "GameallLoadMore" tag makes the result append instead of replace, and lets the
-            // failure handlers undo this increment.
-            page = page + 1;
-            if (AccountHelper.isAuthToken()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                map.put("page", page + "");
-                map.put("token", AccountHelper.getToken());
-                map.put("promote_id", channelId);
-                HttpCom.POST(NetRequestURL.GameAllToken, netWorkCallback, map, "GameallLoadMore");
-            } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                map.put("page", page + "");
-                map.put("promote_id", channelId);
-                HttpCom.POST(NetRequestURL.Gameall, netWorkCallback, map, "GameallLoadMore");
-            }
-
+            // page itself moves only when the answer is shown. The "GameallLoadMore" tag makes the
+            // result append instead of replace.
+            requestGamePage(page + 1, "GameallLoadMore");
         });
 
         // The listener separates a normal click, which opens the full open-server screen, from a
@@ -244,28 +299,16 @@
 
 
     /**
-     * One callback serves all requests in this fragment. content is the tag given to HttpCom.POST.
+     * Serves the open-server and ad requests; the all-games pages use gamePageCallback. content is
+     * the tag given to HttpCom.POST.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
 
         @Override
         public void onSuccess(String result, String content) {
-            // smartBt becomes null once onDestroyView unbinds the views, so a response that
-            // arrives late skips the spinner calls instead of crashing.
-            if (smartBt != null) {
-                smartBt.finishRefresh();
-                smartBt.finishLoadMore();
-            }
-
             if (content.equals("Ruletab")) {
                 LogUtils.d(TAG, "bt今日开服：" + result);
                 getRuletabData(result);
-            } else if (content.equals("Gameall")) {
-                LogUtils.d(TAG, "bt全部游戏：" + result);
-                getAllBtGame(result);
-            } else if (content.equals("GameallLoadMore")) {
-                LogUtils.d(TAG, "bt全部游戏加载更多：" + result);
-                getAllBtGameLoadMore(result);
             } else if (content.equals("SplashRecordHOME_BT")) { // 进入首页，展示插屏广告
                 // Handles the interstitial-ad response requested from setUserVisibleHint.
                 try {
@@ -310,34 +353,23 @@
 
         }
 
-        // Failure and cancel stop the spinners and lower the page again after a load-more; the
-        // lists keep their current content.
+        // Neither request owns a spinner or a page number, so failure and cancel have nothing to
+        // undo; the open-server list keeps its current content.
         @Override
         public void onFailure(String result, String content) {
-            if (smartBt != null) {
-                smartBt.finishRefresh();
-                smartBt.finishLoadMore();
-            }
-            // Only a failed load-more moves page back. A refresh has already set page to 1.
-            if ("GameallLoadMore".equals(content)) page--;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String content) {
-            if (smartBt != null) {
-                smartBt.finishRefresh();
-                smartBt.finishLoadMore();
-            }
-            if ("GameallLoadMore".equals(content)) page--;
         }
     };
 
     /**
-     * Parses one extra all-games page and appends it. An empty data array shows a "no more" toast
-     * and appends nothing. page is not lowered in that case, so the next pull asks for the page
-     * after it.
-     */
-    private void getAllBtGameLoadMore(String result) {
+     * Parses one extra all-games page, appends it and records requestPage as the last page shown.
+     * An empty data array shows a "no more" toast and appends nothing. page stays where it is in
+     * that case, so the next pull asks for the same page again.
+     */
+    private void getAllBtGameLoadMore(String result, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
@@ -395,6 +427,10 @@
                 }
                 // addData keeps the rows already shown and adds these after them.
                 btAdapter.addData(list);
+                // A page without games is not counted, because games may still appear on it.
+                if (!list.isEmpty()) {
+                    page = requestPage;
+                }
             } else {
                 ToastUtil.showToast(msg);
             }
@@ -468,6 +504,8 @@
                 // Replacing the data here is what clears the pages appended by earlier load-mores
                 // when the list is refreshed.
                 btAdapter.setNewData(list);
+                // Only now is the list back at its first page, so the next load-more asks for 2.
+                page = 1;
 
             } else {
                 ToastUtil.showToast(msg);
@@ -572,8 +610,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
-        // After unbind the bound view fields are null, which is why the callback checks smartBt,
-        // root_bt and ll_open_table.
+        // After unbind the bound view fields are null, which is why the code that handles responses
+        // checks smartBt, root_bt and ll_open_table.
         unbinder.unbind();
     }
 
